The number tasks are weak at showing a whole number in another notation. The binary and hexadecimal results come from an integer digits function, so they are separate digit values rather than a numeral one can read or copy, and hexadecimal needs its letters. Roman numerals give nothing at all from 4000 upwards.

Show binary and hexadecimal as one written numeral, upper case and spaced in fours from the right, for every non-negative int. Extend Roman numerals to 3999999 with the thousands in brackets. Anything else, negatives and larger numbers included, should behave as it does today.

Three of the tasks for a numeric result answer the same question: how is this whole number written in another notation? Roman numerals, binary and hexadecimal belong together in that sense, yet the present code treats them in two unrelated ways, and both fall short for the person reading the result.

Binary and hexadecimal are formula tasks built on `ae.IntegerDigits`, with a `NumberToken` of 2 or 16 as the prefix. Going by its name, that function produces the digits of the number as separate values, so the result is probably a list and not a numeral. In binary that is awkward to read. In hexadecimal it is worse, because a digit above nine has no letter in such a list and most likely appears as a decimal number.

The Roman task has a different gap. It reads the value with `original.d_(-1)` and returns when it is not above 0 or when it is 4000 or more. That limit fits what `RomanNumeral` is used for here, but Roman notation has a long-standing way past it: the thousands are written as a numeral of their own and marked. So 4000 and up can be written with the class that is already in use.

Take 255 under hexadecimal. Today the digits function is asked for base 16, which probably yields 15 and 15. With the new code `Integer.toString(255, 16)` gives ff, upper-casing gives FF, and with only two digits no space is inserted. The same value in binary becomes 1111 1111. For 300 the binary digits are 100101100, nine of them, and the loop puts spaces at positions 5 and 1, which gives 1 0010 1100.

Take 4567 under Roman numerals. Today the check `integerValue >= 4000` is true, so the method returns and nothing is collected. With the new code the value passes the range check, exceeds `MAX_PLAIN`, and splits into 4 and 567, so the text is (IV)DLXVII. A value such as 94 still goes straight to `RomanNumeral` and gives XCIV, paired with the same `NumberToken` as before.

I put the common part in an abstract `NotationTask`: the label, the range, reading the int, and reporting a `CalcAction` that pairs the number with one string token. The Roman task already does exactly this, so its reporting moves there almost word for word. Each notation then only supplies its range and its text. Writing a separate task for the two bases would repeat the same reading and reporting code for no gain.

An alternative is to keep the formula tasks and join the digits from their result afterwards. That would mean taking a formatted engine result apart again to recover numbers I can already get from `d_`, and it would depend on how the list happens to be formatted. `Integer.toString` with a radix does the conversion directly and is plain standard library.

The limit of that choice is the int range. The digits function probably copes with integers far larger than an int, and I do not want such inputs to lose the result they have now. `RadixTask` therefore keeps the existing formula task, built with the same function, label and prefix, and hands over to it whenever the value is out of range. A large number still shows what it shows today, under the same label.

Negative numbers take that same path on purpose. A programmer's calculator might write them in two's complement, a maths text with a minus sign, and nothing here says which is wanted. There is also a practical point: -1 is the argument given to `d_`, presumably as the value it returns when no int can be read, so a real -1 cannot be told from a failed read. Keeping every minimum at 0 or above means -1 always counts as outside the range, and fractions or symbolic input should end up there too.

Zero needs a look in both families. For the bases the minimum is 0, and `Integer.toString(0, 2)` is simply 0, which is right. For Roman numerals the minimum stays 1, so zero still collects nothing. Inside a large Roman value, though, the part below one thousand can be zero: 5000 splits into 5 and 0. `RomanNumeral` must not be asked for 0, so in that case only (V) is written.

The upper Roman limit follows from the same split. The thousands part may itself be at most 3999 and the rest at most 999, which gives 3999999. At 4000000 the thousands would be 4000, which is beyond the plain range, so the task stays silent there as it does now. I derive the constant from `MAX_PLAIN` rather than typing it out, so the connection is plain.

For marking the thousands, a line over the letters is the textbook form, but in text it needs combining characters, and whether the result view draws those well still has to be checked. Brackets are a known plain-text substitute and work in any font. They also survive copying, which matters for a result that ends up as a single string token.

Callers need no change. The task parser creates `NumberTaskList` through its no-argument constructor, and the percent list creates `PrimeFactorTask`; both remain available in the same form. The order of the binary and hexadecimal tasks and their labels also stay as they are. The file's opening comment says that values outside the ranges are skipped, which stops being true for the bases, so it has to be reworded.

Tests should pin the edges of each range and the handover. For Roman numerals: 1, 3999, 4000 as (IV), 4001 as (IV)I, 3999999, and nothing collected for 0 and 4000000. For the bases: 0, 15 as F, 16 as 10, 255, 300 with its uneven first group, and `Integer.MAX_VALUE` as 7FFF FFFF. One negative number and one integer beyond the int range should confirm that the digits result still arrives, exactly once, under the binary and hexadecimal labels.

@@ -1,8 +1,10 @@
 /*
- * Supplies the tasks for a numeric result and defines three that post-process it: prime factor,
- * Roman numerals and divisors. PrimeFactorTask runs the shared preprocessing on the token list and
- * reports either a prime message or the preprocessed tokens. RomanNumeralsTask and DivisorsTask
- * read an int from the parsed original through d_(-1) and skip values outside their ranges. Every
+ * Supplies the tasks for a numeric result and defines those that post-process it: prime factor,
+ * divisors and the notation tasks, which write a whole number as a Roman, binary or hexadecimal
+ * numeral. PrimeFactorTask runs the shared preprocessing on the token list and reports either a
+ * prime message or the preprocessed tokens. DivisorsTask and the notation tasks read an int from
+ * the parsed original through d_(-1). DivisorsTask and RomanNumeralsTask skip values outside their
+ * ranges, while RadixTask leaves them to the digit list of ae.IntegerDigits. Every
  * result goes to the ResultCollector under the task's resource label. PrimeFactorTask is
  * package-visible so that PercentTaskList can reuse it.
  */
@@ -38,6 +40,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.h.b.f.ae;
 import org.h.b.l.y;
@@ -62,10 +65,10 @@
         tasks.add(new DivisorsTask());
 
         tasks.add(new TaskFactory.FormulaTask(R.string.number_length, FunctionFactory.createPlain(ae.IntegerLength.ah())));
-        // Both base conversions use ae.IntegerDigits and differ only in the NumberToken passed as
-        // the prefix: 2 here and 16 on the next line.
-        tasks.add(new TaskFactory.FormulaTask(R.string.binary, FunctionFactory.createPlain(ae.IntegerDigits.ah()), new NumberToken[]{new NumberToken(2)}));
-        tasks.add(new TaskFactory.FormulaTask(R.string.hexadecimal, FunctionFactory.createPlain(ae.IntegerDigits.ah()), new NumberToken[]{new NumberToken(16)}));
+        // Both base conversions write one numeral, for example 1111 1111 and FF for 255, and differ
+        // only in the label and the radix.
+        tasks.add(new RadixTask(R.string.binary, 2));
+        tasks.add(new RadixTask(R.string.hexadecimal, 16));
 
         return tasks;
     }
@@ -126,6 +129,61 @@
 
     }
 
+    /**
+     * Writes a whole number as a single numeral of another notation. A subclass gives the range its
+     * notation covers and the text of the numeral; reading and reporting the value happens here.
+     */
+    private abstract static class NotationTask implements Task {
+
+        private final int labelId;
+        private final int minValue;
+        private final int maxValue;
+
+        /**
+         * @param minValue smallest value the notation can write, never below 0
+         * @param maxValue largest value the notation can write
+         */
+        NotationTask(int labelId, int minValue, int maxValue) {
+            this.labelId = labelId;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        @Override
+        public String getName(Context context) {
+            return context.getString(labelId);
+        }
+
+        @Override
+        public void execute(ExpressionList input, String clean, EvaluateConfig config, y original, ResultCollector collector, Context context) {
+            // No minimum is below 0, so the -1 passed to d_ always counts as out of range.
+            final int integerValue = original.d_(-1);
+            if (integerValue < minValue || integerValue > maxValue) {
+                executeOutOfRange(input, clean, config, original, collector, context);
+                return;
+            }
+
+            // The reported step pairs a NumberToken of the value with a single string token
+            // holding the numeral.
+            CalcAction calcAction = new CalcAction(ExpressionList.of(new NumberToken(integerValue)), ExpressionList.of(new StringToken(write(integerValue))));
+
+            collector.add(getName(context), calcAction);
+        }
+
+        /**
+         * Returns the numeral for a value that lies within the range.
+         */
+        protected abstract String write(int value);
+
+        /**
+         * Called instead of reporting a numeral when the value is out of range. Collects nothing
+         * unless a subclass has another result to offer.
+         */
+        protected void executeOutOfRange(ExpressionList input, String clean, EvaluateConfig config, y original, ResultCollector collector, Context context) {
+        }
+
+    }
+
     private static class DivisorsTask implements Task {
 
         public StackTraceElement stackTraceElement;
@@ -159,32 +217,35 @@
 
     }
 
-    private static class RomanNumeralsTask implements Task {
+    private static class RomanNumeralsTask extends NotationTask {
+
+        // Only 1 to 3999 can be written as a plain roman numeral
+        private static final int MAX_PLAIN = 3999;
+
+        // The thousands form a plain numeral of their own, followed by a rest of at most 999
+        private static final int MAX_VALUE = MAX_PLAIN * 1000 + 999;
 
         protected java.lang.StringIndexOutOfBoundsException indexException;
 
         protected java.lang.TypeNotPresentException typeException;
 
-        @Override
-        public String getName(Context context) {
-            return context.getString(R.string.roman_numerals);
-        }
-
-        @Override
-        public void execute(ExpressionList input, String clean, EvaluateConfig config, y original, ResultCollector collector, Context context) {
-            // Only 1 to 3999 can be written as a roman numeral
-            final int integerValue = original.d_(-1);
-            // Both bounds are exclusive, so 0 and 4000 are rejected while 1 and 3999 pass. The -1
-            // passed to d_ also fails the first test.
-            if (integerValue <= 0 || integerValue >= 4000) return;
-
-            String result = new RomanNumeral(integerValue).toString();
-
-            // The reported step pairs a NumberToken of the value with a single string token
-            // holding the RomanNumeral text.
-            CalcAction calcAction = new CalcAction(ExpressionList.of(new NumberToken(integerValue)), ExpressionList.of(new StringToken(result)));
-
-            collector.add(getName(context), calcAction);
+        RomanNumeralsTask() {
+            super(R.string.roman_numerals, 1, MAX_VALUE);
+        }
+
+        @Override
+        protected String write(int value) {
+            if (value <= MAX_PLAIN) return new RomanNumeral(value).toString();
+
+            // Larger values put the thousands in brackets, the plain text form of a line drawn over
+            // them. For example, 4567 becomes (IV)DLXVII.
+            String thousands = "(" + new RomanNumeral(value / 1000).toString() + ")";
+
+            // There is no numeral for 0, so 5000 is just (V).
+            int rest = value % 1000;
+            if (rest == 0) return thousands;
+
+            return thousands + new RomanNumeral(rest).toString();
         }
 
         private java.io.FileReader createFileReader(
@@ -202,6 +263,44 @@
         private NoSuchFieldException fieldException;
 
         public FilterReader reader;
+
+    }
+
+    /**
+     * Writes a non-negative int in another base. Every other value, such as a negative number or an
+     * integer too large for an int, is reported as the list of its digits instead.
+     */
+    private static class RadixTask extends NotationTask {
+
+        private static final int GROUP_SIZE = 4;
+
+        private final int radix;
+        private final Task digitsTask;
+
+        RadixTask(int labelId, int radix) {
+            super(labelId, 0, Integer.MAX_VALUE);
+            this.radix = radix;
+            // The radix is passed to ae.IntegerDigits as the prefix.
+            this.digitsTask = new TaskFactory.FormulaTask(labelId, FunctionFactory.createPlain(ae.IntegerDigits.ah()), new NumberToken[]{new NumberToken(radix)});
+        }
+
+        @Override
+        protected String write(int value) {
+            StringBuilder numeral = new StringBuilder(Integer.toString(value, radix).toUpperCase(Locale.US));
+
+            // Groups are counted from the right, so only the first one can be shorter. For example,
+            // 300 in binary is 1 0010 1100.
+            for (int i = numeral.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+                numeral.insert(i, ' ');
+            }
+
+            return numeral.toString();
+        }
+
+        @Override
+        protected void executeOutOfRange(ExpressionList input, String clean, EvaluateConfig config, y original, ResultCollector collector, Context context) {
+            digitsTask.execute(input, clean, config, original, collector, context);
+        }
 
     }
 
